Several printer failures are hidden or misreported. When text cannot be encoded, PrintChars returns 0, the same as for empty text, and PrintQR goes on to print whatever was staged before, so a wrong code can come out on paper. When openPort fails, the native code is lost behind a plain false. The test call crashes if the port read reports a negative result.

An encoding failure should send nothing to the printer and return a distinct negative value callers can check. Failed opens and reads should be logged with their code. Successful calls must behave as they do now.

The weak spots share one cause: a failure is known at some point in the method and then thrown away. In PrintChars and PrintQR the catch for UnsupportedEncodingException only prints a stack trace and lets the method carry on. In openPort the native int is compared with 0 and never kept. In test the length from read goes straight into an array size. Each deserves a small repair where the information is still at hand.

PrintQR is the worst in kind. Its catch falls through to printQR_code, and the present comment admits that this prints whatever was staged before. Suppose "A" has been printed and the next call passes "B" but the encoding throws: today the symbol for "A" is printed again and its result is returned as if all were well. A misprinted code is worse than a missing one, because nobody notices until it is scanned. With the change the method leaves from the catch with -1 and printQR_code is not reached.

PrintChars does not misprint, but it does mislead. With "abc" and no GBK charset, iret keeps its initial 0, which is exactly what null or empty text gives. A caller cannot tell "nothing to print" from "could not print". I want the failure case to give -1 and leave 0 for the harmless case. In practice GBK is the likelier of the two to be missing, since Java guarantees UTF-8 everywhere but not GBK. The PrintQR branch is therefore close to unreachable, but while the checked exception has to be caught there, the handler should do the safe thing.

I give the value a public name, ERROR_ENCODING, so that callers compare against something readable. Throwing an unchecked exception would be the alternative, but these methods already answer with an int, and screens that print without any try around the call would start to crash. The lower layer probably uses negative codes of its own, and -1 may be among them; that still has to be checked. The log line names the method and the charset, so the two cases can be told apart there even if the numbers coincide.

For openPort I keep the boolean, because the application stores it as one when it opens the port at 115200. What is missing is the reason. If open returns -2 for a device at 115200, the caller gets false and the -2 is gone. Under the new lines the caller still gets false, and the log says that the open failed, for which device and baud rate, and with code -2. The test stays a comparison with 0, so a positive code such as 3 still counts as failure, just as the existing comment says. The success path returns true and logs nothing.

The test method has a plain crash. If read returns -1, new byte[len] throws NegativeArraySizeException, which says nothing about the port. Checking len < 0 first lets the method log the code and return. I deliberately use less than zero and not less than or equal: a length of 0 means nothing had arrived, and today that builds an empty array and carries on to the hex log, which is harmless and stays so. A length of 5 copies five bytes as before.

One thing I leave alone is the result of downloadBitmapToCache, which PrintQR drops. Treating some values as failure would need certainty about what that call returns on success, and guessing wrong would stop good codes from printing. It has to be checked separately, and the comment keeps saying that the result is dropped.

A test should pin down that a failed encoding in PrintQR never reaches printQR_code and gives ERROR_ENCODING, that PrintChars gives the same on failure but 0 for null and "", that openPort answers true only for 0, and that test returns normally when read gives -1. Forcing the encoding failure probably needs some mocking, as both charsets are normally present on Android. The comments beside these branches describe the old outcomes, so they have to change too.

@@ -19,6 +19,12 @@
 public class PrinterManager extends PrinterPort {
 
     private static final String TAG = "PrinterManager";
+    /**
+     * Returned by PrintChars and PrintQR when the text cannot be encoded. Nothing has been sent to
+     * the printer in that case.
+     */
+    public static final int ERROR_ENCODING = -1;
+
     private static PrinterManager smanager = null;
     /**
      * Shared through the static field by every caller, and null until getInstance first runs.
@@ -53,11 +59,14 @@
     public boolean openPort(String device, int baudrate) {
 
         // Collapses the native result to a boolean: 0 means success, and any other code, negative
-        // or positive, gives false.
-        if(0 == open(device, baudrate)) {
+        // or positive, gives false. The code is logged, since the caller never sees it.
+        int ret = open(device, baudrate);
+        if(0 == ret) {
             return true;
         }
         else {
+            Log.e(TAG, "openPort: opening " + device + " at " + baudrate
+                    + " baud failed, code " + ret);
             return false;
         }
     }
@@ -78,14 +87,17 @@
     public int PrintChars(String mstring) {
         int iret = 0;
 
-        // Null or empty text sends nothing and returns 0, as does an encoding failure. The text is
-        // encoded as GBK, so Chinese characters reach the printer as GBK double-byte codes.
+        // Null or empty text sends nothing and returns 0. The text is encoded as GBK, so Chinese
+        // characters reach the printer as GBK double-byte codes. An encoding failure also sends
+        // nothing, but returns ERROR_ENCODING so that it can be told from empty text.
         if (mstring != null && !"".equals(mstring)) {
             try {
                 byte[] data = mstring.getBytes("gbk");
                 iret = mESC.printChar(data);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "PrintChars: charset gbk not supported, " + mstring.length()
+                        + " chars not printed", e);
+                iret = ERROR_ENCODING;
             }
         }
 
@@ -156,14 +168,16 @@
         int iret = 0;
         // Null or empty input returns 0 without touching the printer. Otherwise the UTF-8 bytes
         // are staged with downloadBitmapToCache, whose own result is dropped, and printQR_code's
-        // result is returned. If encoding throws, printQR_code still runs on whatever was staged
-        // before.
+        // result is returned. If encoding throws, printQR_code must not run, as it would print
+        // whatever was staged before; ERROR_ENCODING is returned instead.
         if (strtring != null && !"".equals(strtring)) {
             try {
                 byte[] data = strtring.getBytes("utf-8");
                 mESC.downloadBitmapToCache(data, data.length);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "PrintQR: charset utf-8 not supported, " + strtring.length()
+                        + " chars not printed", e);
+                return ERROR_ENCODING;
             }
             return mESC.printQR_code();
         }
@@ -185,8 +199,13 @@
         byte[] getver =  new byte[]{0x02,0x06,0x01,0x00,0x00,0x07};
         byte[] data1 = new byte[64];
         // Reads at most 64 bytes waiting on the port, then copies exactly len of them so the hex
-        // log shows only what arrived.
+        // log shows only what arrived. A negative len is a failed read and cannot size an array,
+        // so it is logged and nothing is copied.
         int len = read(data1,data1.length);
+        if (len < 0) {
+            Log.e(TAG, "test: reading from the port failed, code " + len);
+            return;
+        }
         byte[] data2 = new byte[len];
         System.arraycopy(data1,0,data2,0,len);
         String str = ByteUtils.Bytes2HexString(data2,data2.length);
